On the Refer & Earn screen the Lime and Tumblr share icons look like every other share icon, but tapping them does nothing at all. Users who want to invite friends through those apps get no response and no feedback. Tapping either icon should let the user share the same invitation, with the referral code and the store link, that the Share Now button sends.

Today every share icon except two has a click handler that builds the invitation text from beanLogin.getData().getMy_referal() and passes it to an IntentShareHelper method. The handlers for cimLime and cimTumbler are empty lambdas. The views are bound and clickable, so a tap reaches the listener and nothing happens. That is a plain dead control on a screen whose whole purpose is sharing. The class header even hints at the gap by speaking only of icons "whose handler has a body".

No IntentShareHelper method is called for either app anywhere in this class, and there is probably none to call. I don't want to invent one. The screen already has a share path that needs no per-app helper: the Share Now button builds a plain-text ACTION_SEND with a subject and a quoted-code message plus the store listing link, and shows it through Intent.createChooser. From that chooser the user can pick Lime, Tumblr or anything else that is installed. So I move that body into a private shareWithChooser() method. Share Now, cimLime and cimTumbler all call it. I considered having the two icons call btn_share_now.performClick(), which would be shorter. That ties the icons to another view's listener, though, and it hides the intent. Copying the try block twice would let the three copies drift apart. One method keeps the message text in a single place.

Behaviour of Share Now stays exactly as it is. The same subject "ZennoTec" is set, the message is still built on each tap from beanLogin, the chooser title is still "Share Code Using ", and any exception is still caught and ignored. Because the message is built at tap time, the icons see the beanLogin that init stored, as the other handlers do. The existing explanatory comment moves onto the new method so it stays next to the code it describes. The class header needs updating too. As it stands it would no longer be accurate about which handlers do what, so it should say that these two icons go through the system chooser.

Take a stored referral code of ABC123. Under the present lines, tapping cimLime or cimTumbler starts nothing, and only Share Now produces a chooser whose EXTRA_TEXT is "Install this app with code 'ABC123' and get Rs 200 " followed by the store link and two newlines. Under the new lines, a tap on either icon produces that same chooser with that same text. Tapping Share Now produces the same intent as before.

A test should click cimLime and cimTumbler on a fragment whose stored login data has a known referral code. It should assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain, and that EXTRA_TEXT contains the code in single quotes. It should also check that clicking btn_share_now starts an identical intent, which pins down that the three paths share one message.

@@ -2,9 +2,10 @@
  * Shows the user's referral code and lets them copy it, open the referrals screen or share an
  * invitation. initViews binds the views and registers every click handler before calling init,
  * which loads the stored login data and writes the referral code into tvMyCode. The handlers read
- * beanLogin only when tapped, so they see the value that init stored. Each icon whose handler has
- * a body passes the same invitation text, built from getMy_referal(), to the matching
- * IntentShareHelper method. No API request is sent, so the ApiResponseListener callbacks have
+ * beanLogin only when tapped, so they see the value that init stored. Most icons pass the same
+ * invitation text, built from getMy_referal(), to the matching IntentShareHelper method. The Lime
+ * and Tumblr icons have no matching helper, so they open the same system chooser as Share Now.
+ * No API request is sent, so the ApiResponseListener callbacks have
  * nothing to do.
  */
 package com.zennotec.fragments;
@@ -111,7 +112,8 @@
         });
 
         cimLime.setOnClickListener(v -> {
-
+            // No dedicated helper exists for this app, so the chooser lets the user pick it.
+            shareWithChooser();
         });
 
         cimLinkedIn.setOnClickListener(v -> {
@@ -133,30 +135,37 @@
         });
 
         cimTumbler.setOnClickListener(v -> {
-
+            // No dedicated helper exists for this app, so the chooser lets the user pick it.
+            shareWithChooser();
         });
 
         btn_share_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a plain-text ACTION_SEND with a subject and a message holding the quoted
-                // code, followed by the app's store listing link and two newlines. It shows the
-                // intent through a system chooser so the user picks the target app. Any exception
-                // while building or launching it is caught, and the tap then does nothing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "ZennoTec");
-                    String shareMessage = "Install this app with code '" + beanLogin.getData().getMy_referal() + "' and get Rs 200 ";
-                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.zennotec" + "\n\n";
-                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    startActivity(Intent.createChooser(intent, "Share Code Using "));
-                } catch (Exception e) {
-                }
+                shareWithChooser();
             }
         });
 
         init();
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND with a subject and a message holding the quoted code,
+     * followed by the app's store listing link and two newlines. It shows the intent through a
+     * system chooser so the user picks the target app. Any exception while building or launching
+     * it is caught, and the tap then does nothing.
+     */
+    private void shareWithChooser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "ZennoTec");
+            String shareMessage = "Install this app with code '" + beanLogin.getData().getMy_referal() + "' and get Rs 200 ";
+            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.zennotec" + "\n\n";
+            intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            startActivity(Intent.createChooser(intent, "Share Code Using "));
+        } catch (Exception e) {
+        }
     }
 
     private void init() {
